When a singleplayer round ends, the player only gets feedback if the round was perfect and beat the stored record, or if no record existed yet. In every other case the solution column slides in and the timer stops, but nothing states how long the round took or how many of the eight answers were judged correct. The elapsed time is already measured at that point, yet it is never shown. The end of every round without a new record should show a short summary with the number of correct placements and the time, using the same seconds format as the record line.

At the end of a round, once nine tiles count as placed, onAnswerClick stops the chronometer and computes `base`, the elapsed time in milliseconds. That value feeds the trophy check and the record comparison. Only when `correctCount == 8` and either no record is stored or `base < zeit` does the player see anything: a "Neuer Rekord!" dialog. An imperfect round gets no summary. So does a perfect round that merely equals or misses the record. The player can count red tiles, but the time is only visible on the running chronometer, and the number of correct placements has to be worked out by eye.

The block right after `timer.stop()` looks like an unfinished start on exactly this. It declares `hours`, `minutes` and `seconds` and fills them, but nothing ever reads them, and the arithmetic does not match the names. For `base` = 75500, `hours` is 0, `seconds` becomes 60000 (the full minutes in milliseconds), and `minutes` ends as 15, which is really the seconds within the minute. Rather than repair that split, I replace it with one display string. The record line elsewhere is written as the record divided by 1000.0 followed by " s", so I use `base / 1000.0 + " s"`. The summary and the record line then agree to the millisecond. With `base` = 25999 the summary reads "25.999 s", and 75500 gives "75.5 s". No hours or minutes format is needed for a sorting round of eight tiles.

To avoid showing two dialogs on top of each other, I track whether a record dialog is shown. A local `newRecord` starts false next to `base`. It is set to true inside `if ((base < zeit))` and in the no-stored-record branch, the two places that currently build the "Neuer Rekord!" dialog. After the `correctCount == 8` block closes, a summary dialog is shown when `newRecord` is still false. This covers every path into the `score == 9` block without touching the record logic, the trophy condition or SendMoveTask.

I could fold the summary into the record dialog's text, or show it as a Toast through the toast that TouchFeedback already holds. Changing the record dialog text would alter a message players already see, which the task does not ask for. A Toast disappears after a moment and is easy to miss while the solution column is animating in. A dialog built from the same `dialog_1_button` layout, with the same title and text views, matches the existing end-of-round feedback. I factor it into a small private method so the two record dialogs stay exactly as they are.

For the dialog's button I use SingleplayerDismissListener, the same listener the no-record dialog already uses, so pressing it presumably just closes the dialog. The player is then back on the finished board, where the OK button already reads "Zurück" and leaves through FinishClickListener. The summary text is `correctCount + " von 8 richtig in " + timeText`. For example, a round with six correct placements finished in 31.2 seconds shows "6 von 8 richtig in 31.2 s" under the title "Runde beendet".

The edge cases follow from the conditions. A perfect round with a stored record of 20000 and `base` = 20000 is not strictly below the record, so today it gets no dialog at all. Afterwards it gets the summary "8 von 8 richtig in 20.0 s". A perfect round under 26 seconds may still set the trophy flag silently, as before. A round with `correctCount` below 8 never enters the record block, so `newRecord` stays false and the summary always appears. The parse of `QuestionLoader.recordTime` and its exception behaviour stay untouched.

The comment above `base` lists what the value drives. I extend it to mention the summary and the shared seconds format. Nothing else in the file describes the end-of-round feedback in a way this makes false. No new imports are needed, because Dialog, Window, SpecialText and MenuButton are already used.

A test should finish a round with fewer than eight correct placements and check that a dialog with "Runde beendet" and the matching count and time appears. It should also run a perfect round that does not beat the stored record and check that the summary appears there too. A third case is a perfect round that sets a new record: it must show only the record dialog, never both. The record line assertions on `recordText` are unaffected, since the summary never writes to that view.

@@ -312,16 +312,13 @@
                 revealRow();
                 timer.stop();
 
-                int hours, minutes, seconds;
-
                 // Elapsed round time in milliseconds since the chronometer base; this single value
-                // drives the trophy check, the record comparison and SendMoveTask.
+                // drives the trophy check, the record comparison, SendMoveTask and the result
+                // summary, which shows it in seconds the same way the record line does.
                 long base = SystemClock.elapsedRealtime() - timer.getBase();
-
-                hours = (int) (base / 3600000);
-                minutes = (int) (base - hours * 3600000);
-                seconds = minutes / 60000 * 60000;
-                minutes = (int) (base - hours * 3600000 - seconds) / 1000;
+                String timeText = base / 1000.0 + " s";
+                // Set once a record dialog is shown, so that the summary does not stack on it.
+                boolean newRecord = false;
 
                 // base / 1000 is integer division, so 25999 ms still qualifies (25999 / 1000 = 25)
                 // while 26000 ms does not; all eight placements must also have been correct.
@@ -344,6 +341,7 @@
                     if (!QuestionLoader.recordTime.equals("null")) {
                         zeit = Integer.parseInt(QuestionLoader.recordTime);
                         if ((base < zeit)) {
+                            newRecord = true;
                             // Only a time strictly below the stored record is submitted and
                             // announced, so an equal time is neither; this dialog's button uses
                             // SingleplayerExitDialogListener.
@@ -366,6 +364,7 @@
                     } else {
                         // With no stored record, every perfect round is submitted and announced;
                         // here the dialog's button uses SingleplayerDismissListener instead.
+                        newRecord = true;
                         new SendMoveTask(this, MainActivity.playerProfile.name, base, GameActivitySingleplayer.difficulty).execute(new String[0]);
                         final Dialog dialog = new Dialog(this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -382,8 +381,31 @@
                         dialog.show();
                     }
                 }
+
+                // Every round without a record dialog ends with a summary of the correct
+                // placements and the elapsed time.
+                if (!newRecord) {
+                    showResultDialog(timeText);
+                }
             }
         }
+    }
+
+    // Zeigt das Ergebnis der Runde an, wenn kein Rekord-Dialog erscheint
+    private void showResultDialog(String timeText) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_1_button);
+        final SpecialText header = (SpecialText) dialog
+                .findViewById(R.id.title);
+        final SpecialText text = (SpecialText) dialog.findViewById(R.id.text);
+
+        header.setText("Runde beendet");
+        text.setText(correctCount + " von 8 richtig in " + timeText);
+
+        final MenuButton ok_button = (MenuButton) dialog.findViewById(R.id.positivButton);
+        ok_button.setOnClickListener(new SingleplayerDismissListener(this, dialog));
+        dialog.show();
     }
 
     // Blendet die Lösung ein, welche noch nicht angezeigt wurde
